The time picker's minute wheel always lists all sixty minutes, 00 to 59. Reminder times are usually set on round values such as every 5 or 15 minutes, so users scroll through many rows they never want, and a screen has no way to offer a coarser choice. Screens should be able to ask for a minute step when opening the dialog, and the wheel should then list only those minutes. A starting time between two steps should open on a listed minute, and confirming without moving the wheel should return that minute. Existing callers must behave exactly as today.

Today `updateMinute` fills `minuteList` with every integer from 0 up to 59 and hands it to a `WheelTextAdapter` with the "%02d" format. The user therefore always scrolls through sixty rows. Only one constructor exists, so a caller has no way to ask for fewer rows. For a dialog titled as a reminder-time setter, that is a real gap. Quarter-hour or five-minute granularity is what most screens want, and the wheel currently forces the finest granularity on everyone.

The job is to let the caller choose a minute step and have the minute wheel list only 0, step, 2·step and so on. The single existing call site in the task screen uses the five-argument constructor `(Context, Application, String, boolean, WinClickEventListener)`. That signature has to keep compiling and keep producing the same sixty-row wheel. I keep it and make it delegate through `this(...)` to a new six-argument constructor, with the step placed before the listener. The moved body keeps the same setup: `super` with the dialog style, `setContentView`, the window attributes, the cancel settings, then `initView` and `initData`. The only addition is that the step is stored before `initView` and `initData` run.

There is an ordering question. Field initializers such as `myWheelChangedListener` run before the constructor body, and with delegation they run at the start of the target constructor. I give `mMinuteStep` a field initializer equal to a public constant `DEFAULT_MINUTE_STEP` of 1. I then overwrite it in the constructor body before `initData` calls `updateMinute`. The wheel is always built with the final step.

Which steps should be allowed? A wheel with a step such as 7 would list 0, 7, …, 56. It would work mechanically, but the spacing breaks at the hour boundary and nobody picks reminders like that. I accept only divisors of 60 between 1 and 30: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. With those, every row is evenly spaced and the last row plus the step lands exactly on the next hour. I leave 60 out because it would collapse the wheel to a single "00" row, which is no longer a minute picker. Anything else, including 0 and negatives, falls back to the default step. I prefer falling back to throwing. The dialog already lets a bad `selectValue` throw from `Integer.parseInt`, but an invalid step is a configuration slip, and degrading to the full list keeps the screen usable. A small static `normalizeMinuteStep` does this check, and a `getMinuteStep` getter lets a caller see the step actually in effect.

The harder part is the starting value. `initData` derives `minute` from `selectValue` or the clock and stores it in `mSelectMinute`. `updateMinute` then looks it up with `minuteList.indexOf`. With a step of 5, a starting "07:33" would not be in the list. `indexOf` would give -1, and the `k>0` check would put the wheel on row 0. The comments say `mSelectMinute` changes only in the change listener after `initData`. So if the user confirmed without touching the wheel, the dialog would report "07:33" while showing "00". That mismatch must not happen.

So the starting minute has to be aligned to the step before it is stored. I round down rather than to the nearest step. Rounding to nearest would turn 58 with a step of 5 into 60, and that would carry into the hour. The hour could then become 24 when the clock reads 23:58, which is outside the hour list. Rounding down keeps the hour untouched and is easy to describe. The helper `alignMinuteToStep` returns `minute - minute % mMinuteStep`.

I apply the alignment only when the minute is within 0 to 59. The file documents how out-of-range input behaves: indexOf gives -1 and the wheel starts at row 0, while the field keeps the raw value. For a minute like 75 from "07:75", I leave that behaviour exactly as it is. Fixing it is a separate concern and not what this option is about. With a step of 1, `minute % 1` is always 0, so the aligned value equals the input. The default path is therefore byte-for-byte the same as before.

Two examples. Take "07:33" with the current code or the default step. `hour` is 7 and `minute` is 33. The minute list has 60 entries and the wheel opens on row 33. Confirming without scrolling formats "07:33". Now take "07:33" with a step of 5. The minute list becomes 0, 5, …, 55, which is 12 entries. `mSelectMinute` is aligned to 30, `indexOf(30)` is 6, and the wheel opens on row 6 showing "30". Confirming formats "07:30". A second case: "14:59" with a step of 15 gives the list 0, 15, 30, 45. The minute aligns to 45, the wheel opens on row 3, and confirm yields "14:45". An empty `selectValue` uses the clock the same way. At 09:52 with a step of 10 the dialog opens on "09:50".

The change listener needs no change. It reads `(Integer) mMinuteAdapter.getItemObject(currentItem)`, and the adapter is built from `minuteList`, so after any scroll `mSelectMinute` is automatically a multiple of the step. The scroll-finished listener and `setTextviewSize` work on the adapter's views and the centered text, so they are indifferent to how many rows there are. The confirm handler formats `mSelectHour` and `mSelectMinute` with "%02d:%02d", so its output is still two-digit minutes.

In `updateMinute`, the loop becomes `for (int i = 0; i < 60; i += mMinuteStep)`. The bound stays at 60, so the last row is 60 minus the step. The `indexOf` lookup and the `k>0` fallback stay unchanged. Those lines already handle both the aligned case and row 0. The hour wheel is untouched.

Comments need updating where the new behaviour makes them incomplete or wrong. The class header gets a sentence about the optional step and rounding down. The comment on `mSelectHour`/`mSelectMinute` now says the minute is seeded rounded down. The javadoc of `updateMinute` no longer claims it simply lists minutes 0–59. The new constructor documents its parameter in the same mixed style as the existing one, and `initData` gets a short comment explaining why the minute is aligned.

A test should check several things. The five-argument constructor still yields a 60-row minute list and returns "07:33" for an untouched "07:33". A step of 5 yields 12 rows and returns "07:30" for the same input. Invalid steps such as 0, 7, 45 and 60 fall back to 1, and `getMinuteStep` reports 1. "23:58" with a step of 5 opens on "55" with the hour still 23, which confirms that rounding down never carries into the hour. An out-of-range minute such as "07:75" still opens on row 0 with the raw value kept, exactly as today.

@@ -6,6 +6,10 @@
  * in step with the centered rows and restyles the row texts. The confirm button formats those two
  * fields and passes the text to WinClickEventListener, together with the isNew flag given at
  * construction.
+ *
+ * The minute wheel can optionally list only every n-th minute (for example every 5 or 15
+ * minutes). The default step of 1 lists all sixty minutes. A starting minute that falls between
+ * two steps is rounded down to the step below it, so the hour never changes because of the step.
  */
 package com.lorneza.mfzz.comui;
 
@@ -39,8 +43,20 @@
     private boolean mIsNew=false; //是否为新建数据
 
     /**
-     * Current hour (0–23) and minute (0–59). initData seeds them and the change listener
-     * overwrites them; the confirm handler reads them.
+     * Default minute step: every minute from 00 to 59 is listed on the minute wheel.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 1;
+
+    /**
+     * Distance in minutes between two rows of the minute wheel. Always a divisor of 60 between 1
+     * and 30, so the rows are evenly spaced and the last row plus the step reaches the next hour.
+     */
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
+
+    /**
+     * Current hour (0–23) and minute (0–59). initData seeds them, rounding an in-range minute
+     * down to the minute step, and the change listener overwrites them; the confirm handler
+     * reads them.
      */
     private int mSelectHour ;
     private int mSelectMinute;
@@ -62,10 +78,26 @@
      * @param winClickEventListener  监听返回数据
      */
     public SelectTimeDialog(Context context, Application app, String selectValue, boolean isNew, WinClickEventListener winClickEventListener) {
+        this(context, app, selectValue, isNew, DEFAULT_MINUTE_STEP, winClickEventListener);
+    }
+
+    /**
+     *
+     * @param context
+     * @param app
+     * @param selectValue 设置初始选中值
+     * @param isNew 是否为新数据
+     * @param minuteStep 分钟间隔; must be a divisor of 60 between 1 and 30 (1, 2, 3, 4, 5, 6, 10,
+     *                   12, 15, 20 or 30). Any other value falls back to DEFAULT_MINUTE_STEP.
+     * @param winClickEventListener  监听返回数据
+     */
+    public SelectTimeDialog(Context context, Application app, String selectValue, boolean isNew, int minuteStep, WinClickEventListener winClickEventListener) {
         super(context, R.style.AppTheme_GeneralDialog);
         setContentView(R.layout.time_select_dialog);
         this.selectValue=selectValue;
         this.mIsNew=isNew;
+        // Must be set before initData builds the minute wheel.
+        this.mMinuteStep=normalizeMinuteStep(minuteStep);
         this.mWinClickEventListener=winClickEventListener;
         Window win = this.getWindow();
         //得到对话框的布局参数, 并且设置生效.
@@ -110,7 +142,10 @@
             }
         }
         mSelectHour=hour;
-        mSelectMinute=minute;
+        // Align the starting minute with the rows of the minute wheel, so that confirming without
+        // touching the wheel reports the minute that is actually shown. Minutes outside 0–59 are
+        // kept as they are and still make the wheel start at row 0.
+        mSelectMinute=alignMinuteToStep(minute);
 
         // The hour wheel is built first, and initHourWheel also calls updateMinute, so both
         // adapters exist before the listeners attached below can fire.
@@ -171,12 +206,13 @@
     }
 
     /**
-     * Works like the hour wheel but for minutes 0–59; an out-of-range mSelectMinute also falls
-     * back to row 0.
+     * Works like the hour wheel but for the minutes 0, mMinuteStep, 2·mMinuteStep, … up to 59;
+     * with the default step that is every minute from 0 to 59. A mSelectMinute that is not in the
+     * list also falls back to row 0.
      */
     private void updateMinute(String refreshSource) {
         minuteList.clear();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += mMinuteStep) {
             minuteList.add(i);
         }
         if (minuteList != null && minuteList.size() > 0) {
@@ -191,6 +227,37 @@
             wvMinute.setViewAdapter(mMinuteAdapter);
             wvMinute.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Returns the minute step the minute wheel uses, after invalid values were replaced by
+     * DEFAULT_MINUTE_STEP.
+     */
+    public int getMinuteStep() {
+        return mMinuteStep;
+    }
+
+    /**
+     * Accepts only divisors of 60 between 1 and 30; anything else becomes DEFAULT_MINUTE_STEP.
+     * For example 15 stays 15, while 0, 7, 45 and 60 all become 1.
+     */
+    private static int normalizeMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            return DEFAULT_MINUTE_STEP;
+        }
+        return minuteStep;
+    }
+
+    /**
+     * Rounds an in-range minute down to the nearest multiple of mMinuteStep, e.g. 33 becomes 30
+     * with a step of 5 and 59 becomes 45 with a step of 15. Rounding down never reaches 60, so
+     * the hour is never carried. Values outside 0–59 are returned unchanged.
+     */
+    private int alignMinuteToStep(int minute) {
+        if (minute < 0 || minute > 59) {
+            return minute;
+        }
+        return minute - (minute % mMinuteStep);
     }
 
     /**
